The traffic poll waits for the health check. Whenever a health request is due, nearby traffic is not fetched until it has answered, so a slow health endpoint leaves the display stale. An unexpected exception from the health check even ends traffic polling and shows up as a traffic error.

Health and traffic should be polled independently. Health trouble should only be logged and tried again at the next health interval. An unexpected traffic failure should still end all polling. Stopping must end both, and an answer still in flight must be filtered by the own identifier it was requested under.

The present loop does two jobs in one sequence. On a pass where a position exists and the connection is not disconnected, it first checks whether HEALTH_POLL_INTERVAL_MS has gone by, and if so it calls client.fetchHealth and handles the result. Only after that does it take the latitude, longitude and radius and go on to fetchTraffic. The comment says health runs alongside the traffic poll, but it really runs in front of it.

That order matters because the two requests are not equally important. Aircraft positions go out of date within seconds, while the active client count is only a small status figure. Take a health request that goes out at time zero and needs 4 seconds, and a traffic request that needs 1 second. Under the present lines the traffic request leaves at 4 seconds and its aircraft are published at about 5. With the two separated, traffic leaves at once and is published at about 1 second, while the health count still arrives at 4.

There is also a coupling on the failure side. The health call sits inside the same try as the traffic call, and the catch records any exception that is not a cancellation through TrafficStore.setError, after which the loop is over. If fetchHealth were to throw an exception with the message "timeout", the user would see "timeout" as a traffic error and no further traffic would come until something calls start again. fetchHealth has a Failure result for ordinary trouble, so a throw is probably rare, but the consequence is out of proportion to the cause.

The direct cure is to give health its own loop and run it as a child coroutine of the polling job. I put it in a private extension on CoroutineScope, launchHealthLoop, which is called from inside the job launched on Dispatchers.IO. The child inherits that dispatcher, so a request that blocks its thread does not hold up the traffic loop. Because it is a child, the existing job?.cancel() in stop reaches it without a second job field to look after.

I consider two smaller remedies and drop both. Moving the health block behind the traffic fetch would only shift the wait, since a slow health answer would then hold back the next traffic pass. Wrapping each health call in its own short launch inside the loop would free the traffic fetch, but when an answer takes longer than the health interval, requests would pile up on each other. A single health loop can have at most one request in flight, which is the property I want against a struggling server.

The timing rule for health stays the one in use now. The last poll time starts at zero, so the first eligible pass asks at once, and it is set just before a request goes out, so requests start at least the health interval apart. The new loop ticks at TRAFFIC_POLL_INTERVAL_MS rather than sleeping for the whole health interval. That way a position that turns up shortly after start is noticed within one tick, and a simulator that drops out and returns does not trigger an early extra request.

Errors need a decision in each direction. Inside the health loop I catch exceptions around the request, rethrow CancellationException, and log anything else with the same "Health poll failed" wording as the Failure branch. For the "timeout" example this means a warning in the log, another attempt once the health interval has passed, and traffic that carries on untouched. The catch has to be inside that loop, because an exception escaping from a child would cancel the parent job and take traffic down again.

In the other direction I keep what happens today: an unexpected exception in the traffic loop records its message and ends polling altogether. With a separate child this no longer comes for free, since a parent job waits for its children and the health loop would run on alone. A finally block that cancels healthJob covers this exit, and it does no harm on cancellation, when the child is being cancelled anyway.

Both loops should also agree on what they were started with. At present the client and the own identifier are mutable fields, which start sets and stop sets to null, and the traffic loop reads them as it goes. That has an awkward corner: if stop runs while a traffic answer is on its way and that answer still gets handled, ownIcao is already null, and the filter then keeps every aircraft, including the user's own. For an own identifier of "ABC123" and an answer holding "abc123" and "DEF456", the present filter in that moment passes both, whereas a captured value passes only "DEF456".

So the two values become locals in start, captured by the traffic loop, with the client handed to the health loop. The check that breaks when the client is null goes away, which is safe because stop cancels the job and the loop condition already tests isActive. I declare the identifier as String? explicitly so that the case without an identifier reads the same as before. This does not by itself keep a late answer out of a store that stop has just reset; that possibility probably exists today as well, and I leave it alone.

The rule about the connection state is now needed in two places, so it moves into a small helper, connectionAllowsPolling, which keeps the loops from drifting apart. The public surface does not move: FsWidgetService constructs the poller from a SettingsRepository and calls stop without arguments, and both still compile with the same meaning. One point to check is SynoniaApiClient, which may now serve fetchHealth and fetchTraffic at the same moment. That is probably fine for an HTTP client, but any shared mutable state in it would matter.

A test should hold the health answer back and assert that traffic is published regardless. It should let the health call throw and assert that TrafficStore gets no error and that traffic polling goes on, then let the traffic call throw and assert that no further health request goes out. Finally, it should call stop while both requests are pending and check that neither loop starts another one. The comments at the top and above stop also have to change, as they speak of a single loop and of client state that stop drops.

@@ -1,10 +1,10 @@
 /*
- * Runs a background polling loop that, while a simulator position exists and the connection is not
- * disconnected, fetches nearby traffic on every pass and server health on a slower timer,
- * publishing results into shared stores. start snapshots the current settings, builds a client and
- * the own identifier derived from the API key, then launches the loop on the IO dispatcher. stop
- * cancels the job and drops that state, optionally resetting the stores. Because start calls stop
- * first, a restart replaces the previous job instead of adding another.
+ * Runs two background polling loops side by side. While a simulator position exists and the
+ * connection is not disconnected, one fetches nearby traffic on every pass and the other fetches
+ * server health on a slower timer; both publish into shared stores. start snapshots the current
+ * settings, builds a client and the own identifier derived from the API key, then launches the
+ * loops as one job on the IO dispatcher. stop cancels that job, optionally resetting the stores.
+ * Because start calls stop first, a restart replaces the previous job instead of adding another.
  */
 package cloud.synonia.client.api
 
@@ -27,8 +27,6 @@
     private val settingsRepository: SettingsRepository,
 ) {
     private var job: Job? = null
-    private var apiClient: SynoniaApiClient? = null
-    private var ownIcao: String? = null
 
     fun start(scope: CoroutineScope) {
         // Keeps published data so a restart does not blank the display before new results arrive.
@@ -42,50 +40,28 @@
             return
         }
 
-        ownIcao = OwnIcaoUtils.icaoFromApiKey(apiKey)
-        apiClient = SynoniaApiClient(
+        // Both loops keep the values they were started with, even if a restart overlaps a request.
+        val ownIcao: String? = OwnIcaoUtils.icaoFromApiKey(apiKey)
+        val client = SynoniaApiClient(
             serverUrl = settings.serverUrl,
             apiKey = apiKey,
         )
 
         job = scope.launch(Dispatchers.IO) {
-            // Zero makes the first eligible pass fetch health immediately.
-            var lastHealthPollMs = 0L
+            val healthJob = launchHealthLoop(client)
             try {
                 while (isActive) {
-                    // Reading the field on each pass means stop's nulling ends the loop even if
-                    // cancellation has not yet been seen.
-                    val client = apiClient ?: break
                     val position = SimulatorPositionStore.position.value
-                    if (position != null &&
-                        SimulatorPositionStore.connectionState.value != ConnectionState.DISCONNECTED
-                    ) {
-                        // Health every 10s, alongside the traffic poll.
-                        val now = System.currentTimeMillis()
-                        // This is checked only on eligible passes, so health requests are at least
-                        // the health interval apart.
-                        if (now - lastHealthPollMs >= SynoniaApiConfig.HEALTH_POLL_INTERVAL_MS) {
-                            lastHealthPollMs = now
-                            when (val health = client.fetchHealth()) {
-                                is SynoniaApiClient.HealthResult.Success -> {
-                                    HealthStore.update(health.activeClients)
-                                    Log.d(SynoniaApiConfig.LOG_TAG, "Health poll: active_clients=${health.activeClients}")
-                                }
-                                is SynoniaApiClient.HealthResult.Failure -> {
-                                    Log.w(SynoniaApiConfig.LOG_TAG, "Health poll failed: ${health.message}")
-                                }
-                            }
-                        }
+                    if (position != null && connectionAllowsPolling()) {
                         val queryLat = position.latitude
                         val queryLon = position.longitude
                         val radiusMiles = SynoniaApiConfig.DEFAULT_TRAFFIC_RADIUS_MILES
                         when (val result = client.fetchTraffic(queryLat, queryLon, radiusMiles)) {
                             is SynoniaApiClient.TrafficResult.Success -> {
                                 val filtered = result.aircraft.filter { aircraft ->
-                                    val own = ownIcao
                                     // With no own identifier every aircraft is kept; case is
                                     // ignored because the derived value is uppercase.
-                                    own == null || !aircraft.icaoAddress.equals(own, ignoreCase = true)
+                                    ownIcao == null || !aircraft.icaoAddress.equals(ownIcao, ignoreCase = true)
                                 }
                                 TrafficStore.update(filtered)
                                 Log.d(
@@ -111,18 +87,59 @@
                 // exception ends the loop after recording its message.
                 if (error is CancellationException) throw error
                 TrafficStore.setError(error.message ?: "Traffic poll failed")
+            } finally {
+                // Without this the health loop would keep the job alive after traffic has ended.
+                healthJob.cancel()
             }
         }
     }
 
     /**
-     * start passes false so that only the job and client state are dropped.
+     * Runs beside the traffic loop, so a slow or failing health request never holds traffic back.
+     * The loop is a child of the polling job and is cancelled together with it.
+     */
+    private fun CoroutineScope.launchHealthLoop(client: SynoniaApiClient): Job = launch {
+        // Zero makes the first eligible pass fetch health immediately.
+        var lastHealthPollMs = 0L
+        while (isActive) {
+            val now = System.currentTimeMillis()
+            // The time is recorded only when a request goes out, so health requests are at least
+            // the health interval apart.
+            if (now - lastHealthPollMs >= SynoniaApiConfig.HEALTH_POLL_INTERVAL_MS &&
+                SimulatorPositionStore.position.value != null &&
+                connectionAllowsPolling()
+            ) {
+                lastHealthPollMs = now
+                try {
+                    when (val health = client.fetchHealth()) {
+                        is SynoniaApiClient.HealthResult.Success -> {
+                            HealthStore.update(health.activeClients)
+                            Log.d(SynoniaApiConfig.LOG_TAG, "Health poll: active_clients=${health.activeClients}")
+                        }
+                        is SynoniaApiClient.HealthResult.Failure -> {
+                            Log.w(SynoniaApiConfig.LOG_TAG, "Health poll failed: ${health.message}")
+                        }
+                    }
+                } catch (error: Exception) {
+                    // Only cancellation ends this loop; anything else waits for the next interval.
+                    if (error is CancellationException) throw error
+                    Log.w(SynoniaApiConfig.LOG_TAG, "Health poll failed: ${error.message}")
+                }
+            }
+            // Ticks at the traffic interval so a newly available position is noticed promptly.
+            delay(SynoniaApiConfig.TRAFFIC_POLL_INTERVAL_MS)
+        }
+    }
+
+    private fun connectionAllowsPolling(): Boolean =
+        SimulatorPositionStore.connectionState.value != ConnectionState.DISCONNECTED
+
+    /**
+     * Ends both loops. start passes false so that only the job is dropped.
      */
     fun stop(clearStore: Boolean = true) {
         job?.cancel()
         job = null
-        apiClient = null
-        ownIcao = null
         if (clearStore) {
             TrafficStore.reset()
             TrafficQueryStore.reset()
